The rebate card on the game detail page only understands bare paragraph tags in the rebate text. If the text has styled paragraphs, line breaks or upper-case tags, players see the raw markup. Show these as ordinary lines too, and keep texts with bare paragraph tags looking as they do now.

The text for the card is cleaned by two literal replacements: the exact string "<p>" is removed and the exact string "</p>" becomes a newline. Anything slightly different passes straight through to setContent. A paragraph with a style attribute keeps its opening tag while its closing tag is converted, and a <br> is never touched. The rebate content is probably written in a rich text editor on the server side, where such variants are common, so the card should cope with them.

I considered Html.fromHtml, but it puts its own spacing between paragraphs and would interpret every other tag and entity, changing how texts that are fine today look. Adding more literal replacements cannot cover attributes. Two case-insensitive regular expressions in a small private helper keep the current rule, where opening tags vanish and closing tags become breaks, and widen only what counts as a tag. The opening pattern requires whitespace or the closing bracket after the p, so <pre> is not caught by accident.

Take <p style="color:red">A</p><p>B<br/>C</p>. Today it gives <p style="color:red">A, a newline, B<br/>C and a newline, with both tags readable on screen. With the helper it gives A, B and C, each followed by a newline. The simple <p>A</p><p>B</p> gives A and B, each followed by a newline, both before and after.

The case needing care is a <br> directly before </p>, which editors often use for an empty paragraph. Converting both would turn <p><br></p> into two newlines, so the pair counts as one. A test should pin down that case, the attribute and upper-case forms, <br> with and without the slash, and the unchanged bare-paragraph result. Both the Java and the Kotlin detail fragments register this holder through its constructor, which stays as it is, so both pages gain the behaviour without any work on their side.

@@ -66,15 +66,25 @@
         // When both parts are empty the view is not updated, so a recycled holder keeps its
         // earlier text.
         if (!TextUtils.isEmpty(content)) {
-            // Opening tags are dropped and closing tags become line breaks, e.g.
-            // "<p>A</p><p>B</p>" turns into "A\nB\n".
-            String newContent = content.replace("<p>", "")
-                    .replace("</p>", "\n");
+            String newContent = toPlainLines(content);
             holder.contentView.setContent(newContent);
             holder.contentView.setTitleVisibility(View.GONE);
         }
 
         holder.applyButton.setOnClickListener(this::onApplyRebateClick);
+    }
+
+    /**
+     * Turns paragraph and line-break markup into plain lines. Opening paragraph tags are dropped,
+     * with or without attributes; closing ones and br tags become line breaks, e.g.
+     * "<p>A</p><p>B<br/>C</p>" turns into "A\nB\nC\n". The case of the tags does not matter.
+     */
+    private static String toPlainLines(String content) {
+        String lineBreak = "<br(\\s[^>]*)?/?>";
+        // A br tag right before a closing paragraph tag ends the same line, so the pair gives
+        // only one line break.
+        return content.replaceAll("(?i)<p(\\s[^>]*)?>", "")
+                .replaceAll("(?i)(" + lineBreak + "\\s*)?</p\\s*>|" + lineBreak, "\n");
     }
 
     private void onApplyRebateClick(View v) {
